The network error page retries the load every time it resumes while a connection exists. That includes the first resume right after the page appears. When a load fails for a reason other than a missing connection, the page therefore retries at once. If the host shows the page again after that failure, it keeps retrying in a loop and the user never gets to read it. An automatic retry on resume should only happen when something may have changed while the page was away. That means the network was down when the page was left, or the user went to the network settings from the dialog. A plain resume while already connected should leave the page in place until the user taps retry.

Today `onResume` calls `super.onResume()`, checks `NetworkUtil.isNetworkConnected(mActivity)`, and calls `mDelegate.onRetry()` whenever that returns true. The comment there says this exists so that coming back from the wireless settings screen retries without a tap. The condition does not match that intent. It never asks whether the page went away, or why. It only asks whether the device is online at this moment.

The first resume is the one that matters. The host creates the fragment because a browser resource failed to load and adds it, and the fragment resumes. If the device is online, the page fires `onRetry` before the user has seen anything. The host keeps a single `netErrorFragment` field. It probably shows that same page again when the retried load fails, so the page resumes again, is still online, and retries again. A server that answers with an error while the network is fine drives this in a cycle. At best the error page flashes away at once. At worst the app hammers the failing request.

Take two cases. In the first, the page is shown with the network connected. Under the present lines, `onResume` sees a connection and calls `onRetry` immediately. Under the new lines nothing has marked the page for an automatic retry, so `onResume` does nothing and waits for the retry button. In the second, the page is shown offline. The user taps the network-settings button, accepts the dialog, turns on Wi-Fi and comes back. Under the present lines this retries on resume, and under the new lines it must still do so.

The fix is to remember, between leaving the page and coming back, that a retry on resume is warranted. I keep a private boolean on the fragment, `retryOnResume`, false by default. There are two ways to set it. The first is in a new `onPause`: if the network is not connected when the page pauses, the flag becomes true. Going to the settings app or home while offline therefore leaves a note that the connection may come back. The second is the settings dialog's positive button. Opening the wireless settings is a clear signal that the user is changing the network, even if a connection existed at that moment. A switch between two Wi-Fi networks should still lead to a retry on return.

`onPause` only ever sets the flag to true and never resets it to false. The order matters: the dialog's positive button runs before `startActivity` for the settings screen, and the fragment pauses after that. If `onPause` wrote `!connected` straight into the flag, an online user who opened settings would lose the mark the dialog just made. OR-ing keeps both sources.

`onResume` then retries only when the flag is set and the device is connected. If the user comes back still offline, the flag stays set. The next resume with a connection retries, which matches the comment's promise of retrying once the connection is restored. I rewrite that comment to say when a resume retries and why a plain connected resume must not.

Both retry paths, the button and the resume, should clear the flag. Otherwise a stale mark could trigger a second, surprising retry later, for example when the host reuses the same fragment instance for a later failure. I put this in one small private `retry()` method that clears `retryOnResume` and calls `mDelegate.onRetry()`. The `tv_error_retry` case in `onClick` and `onResume` both go through it, so the two paths cannot drift apart.

Letting the dialog set the flag needs a hook into `showNetSettingDialog`, which is `public static` and takes only a `Context`. Other screens may call it, so its signature and behaviour stay exactly as they are. I move the dialog building into a private static overload that also takes a `Runnable`, `onOpenSettings`. When that runnable is not null, the positive button runs it before starting the settings activity. The public method delegates with null, so external callers get the same title, message, buttons, intent and dismiss behaviour as before.

The fragment's own `onClick` for `tv_error_set_net` passes an anonymous `Runnable` that sets `retryOnResume`. It is an anonymous class rather than a lambda because the file already uses anonymous `DialogInterface.OnClickListener`s and no lambdas. The cancel button does not touch the flag, which is correct: the user declined to change anything.

I also considered setting the flag as soon as the network-settings button is tapped, which avoids touching the static method. That is wrong for a cancelled dialog. A cancel followed by some unrelated pause and resume would then retry while online, which is the behaviour being removed.

Another option is to skip only the very first resume with a "first resume" flag. That still retries on every later plain resume, such as after the screen turns off and on while online with a failing server. It does not express the real condition, which is that the network or its settings may have changed.

The header comment at the top of the file only talks about the title, the buttons, the delegate and the order of steps in `onCreateView`, so it stays true. The class Javadoc and the `NetErrorDelegate` Javadoc both say the fragment retries on each resume while connected. Both become false, so I rewrite them to describe the new rule. Hosts implementing `onRetry` will notice fewer calls. They are no longer called on the initial resume or on plain connected resumes, only after an offline pause or a trip to settings followed by a connected resume, and on taps. `updateTitle`, `getTitleText`, and the back button going through `mActivity.onBackPressed()` are untouched.

There are a few edge cases. A configuration change pauses and resumes the fragment. If it happens while offline, the flag is set, and the next connected resume retries once, which is reasonable. If it happens while online, nothing is set, so no retry. The flag lives only in the fragment instance and is not saved in the instance state. A recreated fragment therefore starts unmarked, which errs toward not retrying on its own.

A test should pin down several things: no `onRetry` on the first resume while connected; one `onRetry` after a pause while disconnected followed by a connected resume; no `onRetry` when that resume is still disconnected, then one on the next connected resume. It should also cover one `onRetry` after the dialog's positive button, a pause and a connected resume, even with no offline period; none after the cancel button; and exactly one call per tap of the retry button.

@@ -22,8 +22,9 @@
 import com.jalvidor.lib.util.network.NetworkUtil;
 
 /**
- * Error page shown when a browser resource cannot load; it retries in onResume when the
- * network is connected.
+ * Error page shown when a browser resource cannot load. It retries by itself in onResume only
+ * when the network was down at the last pause, or the user went to the network settings from the
+ * dialog, and the network is connected again.
  */
 public class NetErrorFragment extends BaseFragment<NetErrorFragment.NetErrorDelegate> implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
     private TextView setNetButton;
     private TextView titleView;
     private RelativeLayout leftButton;
+
+    /**
+     * Set when the page is left while offline or for the network settings; the next resume with a
+     * connection retries once and clears it.
+     */
+    private boolean retryOnResume;
 
     /**
      * Does nothing before onCreateView has bound titleView; after that it reads the title from the
@@ -58,11 +65,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs when the user comes back from the wireless settings screen, so a restored
-        // connection retries without a tap.
-        if (NetworkUtil.isNetworkConnected(mActivity)) {
-            mDelegate.onRetry();
+        // Only retry without a tap when something may have changed while the page was away: the
+        // network was down when it paused, or the user opened the network settings. A plain resume
+        // while connected (for example right after the page is first shown because the server
+        // failed) must not retry, or a failing load would be retried again and again.
+        if (retryOnResume && NetworkUtil.isNetworkConnected(mActivity)) {
+            retry();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only ever set here; the settings dialog may already have set it before this pause.
+        if (!NetworkUtil.isNetworkConnected(mActivity)) {
+            retryOnResume = true;
+        }
+    }
+
+    private void retry() {
+        retryOnResume = false;
+        mDelegate.onRetry();
     }
 
     private void bindViews() {
@@ -84,11 +107,17 @@
         // Dispatches on the clicked view's id; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_error_retry:
-                mDelegate.onRetry();
+                retry();
                 break;
 
             case R.id.tv_error_set_net:
-                showNetSettingDialog(mActivity);
+                showNetSettingDialog(mActivity, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        retryOnResume = true;
+                    }
+                });
                 break;
 
             case R.id.left_btn:
@@ -103,6 +132,14 @@
      * settings and the negative one dismisses the dialog.
      */
     public static void showNetSettingDialog(final Context context) {
+        showNetSettingDialog(context, null);
+    }
+
+    /**
+     * Same dialog; onOpenSettings, when not null, runs as the positive button is pressed, before
+     * the settings screen is started.
+     */
+    private static void showNetSettingDialog(final Context context, final Runnable onOpenSettings) {
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.net_setting_info))
                 .setMessage(context.getString(R.string.net_unuse_try_set))
                 .setPositiveButton(context.getString(R.string.setting),
@@ -110,6 +147,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (onOpenSettings != null) {
+                                    onOpenSettings.run();
+                                }
                                 // Starts the system wireless settings screen from the given
                                 // context.
                                 Intent it = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
@@ -128,7 +168,8 @@
 
     /**
      * Implemented by the host: getTitleText supplies the header text, and onRetry is called on the
-     * retry tap and on each resume while connected.
+     * retry tap and on a connected resume after the page was left offline or for the network
+     * settings.
      */
     public interface NetErrorDelegate {
         String getTitleText();
